A penalty record holds three semester codes, each beside a description, but nothing ties a code to its description. They sit in separate fields, are read from separate keys and are set separately. If a description key is missing when a record is parsed again, the entity ends up with a new code next to the old description. Screens also have to decide for themselves whether to show the description or the bare code. Each semester should travel as one unit with a ready display label. Existing getters, setters and parsing must keep working as before.

Today the entity keeps nine loose string fields. Three of them are semester codes (semester, fromSemester, toSemester) and three are their descriptions (semesterDesc, fromSemesterDesc, toSemesterDesc). The field comment admits that each of these is filled from its own JSON key, with nothing linking the two. getProperties reads them one after another with getString and assigns each field as soon as its key is read.

That ordering causes a real inconsistency. getString throws JSONException on a missing key. Its doc comment says that fields read before the failure keep their new values and later ones keep their old values. Take an entity already parsed from an object with "semester": "431" and "semesterDesc": "First 1431". Parse it again from an object with "semester": "432" but no "semesterDesc". The code is overwritten with "432", the description read fails, and the entity reports semester "432" described as "First 1431". That pair never existed in any response. The same can happen to the from and to pairs, and the to pair can drift while the from pair is fine.

The second gap is display. Each consumer, probably the punishment screen above all, gets a code and a description as two strings and has to choose which one to show. A blank description is perfectly possible: getString returns "" for an empty string value. When that happens the code is the only meaningful thing to show. That choice belongs next to the data, not in every screen.

My plan is to store each semester as one immutable value, a nested static class SemesterRef holding a code and a description. The entity keeps three of these instead of six strings. SemesterRef has a getLabel method. It returns the description when the description has non-whitespace text and otherwise returns the code. A small static read method takes the JSON object and both key names, reads the code and then the description, and only then builds the pair. So in getProperties a pair is assigned only after both of its keys have been read successfully.

The code hints at a lighter alternative: leave the six fields and read each pair into two locals before assigning both. That fixes the partial update but leaves the display choice, and the knowledge of which code goes with which description, spread across the class and its callers. The pairing is the real concept here, so I give it a type. A type also lets a caller hand one semester around as a single value.

Compatibility is the main constraint. ApiHandler creates each entity with new PunishmentsEntity().getProperties(jsonArray.getJSONObject(i)) and adds it to a list, and PunishmentActivity consumes a List<PunishmentsEntity>. Both must compile and behave as before, so every existing getter and setter keeps its name, signature and String type. getSemester returns semester.getCode() and getSemesterDesc returns semester.getDesc(). setSemester replaces the pair with one carrying the new code and the existing description, and setSemesterDesc does the reverse. The from and to accessors follow the same pattern. New accessors getSemesterRef, getFromSemesterRef and getToSemesterRef expose the pairs themselves.

The JSON protocol does not change. I pass the key names to the read helper as full literals ("semester" and "semesterDesc", "fromSemester" and "fromSemesterDesc", "toSemester" and "toSemesterDesc") rather than building them by appending "Desc". That keeps every key searchable and exactly as it is now. The order of key reads stays the same: semester, semesterDesc, issueDate, note, fromSemester, fromSemesterDesc, toSemester, toSemesterDesc, penalty. The method still uses getString, so which key fails first, the exception type and its message are all unchanged.

The difference a caller can notice is only in the failure case, and it is the point of the change. A pair whose description key is missing now keeps its previous code as well as its previous description. With the example above, the second parse now leaves "431" with "First 1431". Both the getProperties doc comment and the class comment need rewriting to say this. Plain fields such as issueDate and note behave exactly as before: read ones are new, later ones are old.

Unset state needs care. Today an entity that has never been parsed returns null from every getter. To keep that, each SemesterRef field starts at a shared EMPTY instance whose code and description are both null. The delegating getters then still return null, and there is no null field to dereference. getLabel on EMPTY returns the code, which is null, so it matches the old getters. The blank check uses trim().length() > 0 and guards the description against null first. A caller can still pass null to setSemesterDesc, and the label must then fall back to the code.

Because SemesterRef is immutable, the setters build a new pair rather than mutating one. A pair handed out by getSemesterRef can then never be changed behind the caller's back by a later setter call or a later parse. The withCode and withDesc helpers stay private, since only the entity's setters should use them. The constructor and getters are public so a caller can build or inspect a pair.

On the happy path, parsing an object with "semester": "431", "semesterDesc": "First 1431", "fromSemester": "431", "fromSemesterDesc": "First 1431", "toSemester": "432" and "toSemesterDesc": "" gives the same values from every existing getter as before. getToSemesterRef().getLabel() is "432" because the description is blank, and getSemesterRef().getLabel() is "First 1431". A second call with complete data still overwrites everything.

Tests should pin down four things. A full object gives identical values from all nine old getters. A blank or whitespace-only description makes getLabel return the code. Setting only the code through setSemester keeps the previous description. A re-parse that fails on a missing description key leaves both halves of that pair as they were, while fields parsed before it are updated. A fresh entity's getters should also all still return null.

Nothing else has to change. No new imports are needed, since JSONObject and JSONException are already imported. The JsonEntity contract of returning this from getProperties is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one penalty record parsed from a JSON object: the semester it was issued in, an issue
- * date, a note, a from/to semester range and the penalty text, all as strings. getProperties
- * copies nine keys into the fields and returns this, and the getters and setters read or overwrite
- * them afterwards.
+ * date, a note, a from/to semester range and the penalty text. Each semester is kept as a
+ * SemesterRef pairing its code with its description; the getters and setters still expose all
+ * nine values as strings. getProperties reads nine keys, replaces each semester pair as a whole
+ * and returns this.
  */
 package com.ats.android.jubail.student.app.entity.personal;
 
@@ -15,34 +16,35 @@
 
 
     /**
-     * Each semester code has a paired description field (semester/semesterDesc,
-     * fromSemester/fromSemesterDesc, toSemester/toSemesterDesc), and each is filled from its own
-     * JSON key with nothing linking the two.
+     * Each semester code travels with its description in one immutable SemesterRef
+     * (semester/semesterDesc, fromSemester/fromSemesterDesc, toSemester/toSemesterDesc), so
+     * parsing always replaces a code and its description together.
      */
-    private String semester;
-    private String semesterDesc;
+    private SemesterRef semester = SemesterRef.EMPTY;
     private String issueDate;
     private String note;
-    private String fromSemester;
-    private String fromSemesterDesc;
-    private String toSemester;
-    private String toSemesterDesc;
+    private SemesterRef fromSemester = SemesterRef.EMPTY;
+    private SemesterRef toSemester = SemesterRef.EMPTY;
     private String penalty;
 
     public String getSemester() {
-        return semester;
+        return semester.getCode();
     }
 
     public void setSemester(String semester) {
-        this.semester = semester;
+        this.semester = this.semester.withCode(semester);
     }
 
     public String getSemesterDesc() {
-        return semesterDesc;
+        return semester.getDesc();
     }
 
     public void setSemesterDesc(String semesterDesc) {
-        this.semesterDesc = semesterDesc;
+        this.semester = this.semester.withDesc(semesterDesc);
+    }
+
+    public SemesterRef getSemesterRef() {
+        return semester;
     }
 
     public String getIssueDate() {
@@ -62,35 +64,43 @@
     }
 
     public String getFromSemester() {
+        return fromSemester.getCode();
+    }
+
+    public void setFromSemester(String fromSemester) {
+        this.fromSemester = this.fromSemester.withCode(fromSemester);
+    }
+
+    public String getFromSemesterDesc() {
+        return fromSemester.getDesc();
+    }
+
+    public void setFromSemesterDesc(String fromSemesterDesc) {
+        this.fromSemester = this.fromSemester.withDesc(fromSemesterDesc);
+    }
+
+    public SemesterRef getFromSemesterRef() {
         return fromSemester;
     }
 
-    public void setFromSemester(String fromSemester) {
-        this.fromSemester = fromSemester;
-    }
-
-    public String getFromSemesterDesc() {
-        return fromSemesterDesc;
-    }
-
-    public void setFromSemesterDesc(String fromSemesterDesc) {
-        this.fromSemesterDesc = fromSemesterDesc;
-    }
-
     public String getToSemester() {
-        return toSemester;
+        return toSemester.getCode();
     }
 
     public void setToSemester(String toSemester) {
-        this.toSemester = toSemester;
+        this.toSemester = this.toSemester.withCode(toSemester);
     }
 
     public String getToSemesterDesc() {
-        return toSemesterDesc;
+        return toSemester.getDesc();
     }
 
     public void setToSemesterDesc(String toSemesterDesc) {
-        this.toSemesterDesc = toSemesterDesc;
+        this.toSemester = this.toSemester.withDesc(toSemesterDesc);
+    }
+
+    public SemesterRef getToSemesterRef() {
+        return toSemester;
     }
 
     public String getPenalty() {
@@ -102,25 +112,74 @@
     }
 
     /**
-     * Reads the keys in field order with getString. If a key is missing, JSONException is thrown:
-     * fields read before it keep their new values and later ones keep their old ones. Dates and
-     * semesters are stored as text, so no format or range check happens here, and a second call
-     * simply overwrites all nine fields.
+     * Reads the keys in field order with getString, each semester code directly followed by its
+     * description key. If a key is missing, JSONException is thrown: fields and semester pairs read
+     * before it keep their new values and later ones keep their old ones. A semester pair is only
+     * replaced once both its keys have been read, so a code is never left beside a stale
+     * description. Dates and semesters are stored as text, so no format or range check happens
+     * here, and a second call simply overwrites all nine values.
      */
     @Override
     public PunishmentsEntity getProperties(JSONObject json) throws JSONException {
 
-        semester = json.getString("semester");
-        semesterDesc = json.getString("semesterDesc");
+        semester = SemesterRef.read(json, "semester", "semesterDesc");
         issueDate = json.getString("issueDate");
         note = json.getString("note");
 
-        fromSemester = json.getString("fromSemester");
-        fromSemesterDesc = json.getString("fromSemesterDesc");
-        toSemester = json.getString("toSemester");
-        toSemesterDesc = json.getString("toSemesterDesc");
+        fromSemester = SemesterRef.read(json, "fromSemester", "fromSemesterDesc");
+        toSemester = SemesterRef.read(json, "toSemester", "toSemesterDesc");
         penalty = json.getString("penalty");
 
         return this;
     }
+
+    /**
+     * A semester code together with its description. Instances are immutable; changing either
+     * part through the entity's setters replaces the whole pair.
+     */
+    public static final class SemesterRef {
+
+        public static final SemesterRef EMPTY = new SemesterRef(null, null);
+
+        private final String code;
+        private final String desc;
+
+        public SemesterRef(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the description when it has text, otherwise the code, so a semester without a
+         * description still shows something.
+         */
+        public String getLabel() {
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+            return code;
+        }
+
+        private SemesterRef withCode(String newCode) {
+            return new SemesterRef(newCode, desc);
+        }
+
+        private SemesterRef withDesc(String newDesc) {
+            return new SemesterRef(code, newDesc);
+        }
+
+        private static SemesterRef read(JSONObject json, String codeKey, String descKey) throws JSONException {
+            String code = json.getString(codeKey);
+            String desc = json.getString(descKey);
+            return new SemesterRef(code, desc);
+        }
+    }
 }
